When a report's ITA tag carries `"user_key": null`, or an object or array under `user_key`, reading that field fails. The `app_user_id` that follows is then never read. Two error lines are logged, one of them claiming the tag is null. One unusable extra field should be ignored without losing the other fields.

In updateResult the ITA tag is parsed only to fill userKey and appUserId for the result log line. Each field is fetched from itaTag.getIta_extra() and, when the element is not Java null, read with getAsString(). Gson stores an explicit JSON null as a JsonNull element. getAsString() on that element or on a JsonObject throws UnsupportedOperationException, and on a JsonArray that does not hold exactly one element it throws IllegalStateException. The exception leaves the shared try at the first bad field. For the extra map {"user_key": null, "app_user_id": "abc"} today's code leaves both userKey and appUserId null. It logs "Exception occurred." with a stack trace and then "ItaTag is null. Key=...", although the tag was present and parsed fine.

The narrowest correct rule is to treat a field as text only when it is a JSON primitive. Anything else counts as absent, just like a missing key. I considered putting a separate try around each field. Checking isJsonPrimitive() says what is meant without using exceptions for a normal case. Because both fields need the identical rule, I put it in one small private helper that takes the parsed tag and a key. That keeps the two reads from drifting apart.

The outer try and catch stay as they are. The helper still dereferences itaTag and getIta_extra() directly. So a tag that fails to parse, or has no ita_extra at all, still lands in the existing catch and logs the same two lines as before. Only the per-field failure is handled inside. A primitive value is read exactly as before through StringUtil.nvl(getAsString()), so "user_key": "u1" still yields "u1". A numeric value such as 42 still yields "42". Nothing outside the log line depends on these two variables, so the stored procedure call, its bindings and the callback are untouched.

With the new lines, the map above gives userKey null and appUserId "abc", and nothing is logged at error level. {"user_key": {"a": 1}} gives userKey null with no exception. A test should cover a JSON null field followed by a valid one, an object-valued field, and a plain string field. It should also check that a missing ita_extra still goes through the existing error path.

@@ -209,15 +209,10 @@
 			{
 				ItaTag itaTag = ItaTag.getItaTagFromJson(pItaReportReq.getItaTag().getString(true));
 
-				JsonElement userKeyJsonElement = itaTag.getIta_extra().get("user_key");
-				if (userKeyJsonElement != null) {
-					userKey = StringUtil.nvl(userKeyJsonElement.getAsString());
-				}
-
-				JsonElement appUserIdJsonElement = itaTag.getIta_extra().get("app_user_id");
-				if (appUserIdJsonElement != null) {
-					appUserId = StringUtil.nvl(appUserIdJsonElement.getAsString());
-				}
+				// Each field is read on its own, so a JSON null or non-text value in one field
+				// does not stop the other from being read.
+				userKey = getItaExtraString(itaTag, "user_key");
+				appUserId = getItaExtraString(itaTag, "app_user_id");
 			}
 			catch (Exception e)
 			{
@@ -424,4 +419,18 @@
 
 		return 0;
 	}
+
+	/**
+	 * Reads one ita_extra value as text. A missing key, a JSON null, or an object or array value
+	 * gives null; a missing tag or ita_extra still throws to the caller.
+	 */
+	private String getItaExtraString(ItaTag itaTag, String key)
+	{
+		JsonElement jsonElement = itaTag.getIta_extra().get(key);
+		if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+			return null;
+		}
+
+		return StringUtil.nvl(jsonElement.getAsString());
+	}
 }
